Air-quality cache rotation can lose the reading it already has. When a new download passes its checks, the current waqi.json is moved to the .old backup before the new file is moved into place. If that last move fails, no current file is left, yet fetch reads only the current path. Rejected and half-written downloads also stay on disk as .new files. The cache should keep the last good reading whenever a refresh fails part way, and should clear out leftover staging files. Exceptions, their messages and the update logging should stay exactly as they are.

Today load refreshes a stale cache in a fixed order. It saves the WAQI response into waqi.new.json and parses it. Only when the parse gives a bean with a data section and an "ok" status does it rotate the files: it deletes waqi.old.json, renames waqi.json to waqi.old.json, then renames waqi.new.json to waqi.json. Each step's result lands in oldDeleted, currentMoved and renameTo. Once initialized, any false among them throws the IllegalArgumentException. Before initialization, fetch is called no matter what.

The weak spot is the window between the first and second rename. If the current file was moved to .old and the staging rename then fails, the directory holds the backup and the staging file but no waqi.json. The backup is the only place the previous reading still lives, and nothing ever reads it. fetch builds its path from "/waqi.json" alone. It parses that path and passes its lastModified to ForecastConverter.buildAirQuality. With the file gone, that read probably yields nothing usable, so the city loses its air-quality data even though a good copy sits next to the missing file.

A concrete case: waqi.json was written at 09:00 and load runs at 10:30. The one-hour check fails, the download passes validation, waqi.old.json is deleted, and waqi.json becomes waqi.old.json. Then waqi.new.json cannot be renamed. Once initialized, the code throws with a=true, b=true, c=false and leaves waqi.old.json (09:00) plus waqi.new.json behind, with no current file. Any later fetch reads a path that does not exist. Before initialization, the same state is reached and fetch is called on the missing file right away.

The second gap is staging debris. When validation fails, the code logs the failure and either throws or falls through to fetch, but waqi.new.json stays put. When Downloader.saveStream returns false, a partly written staging file may also remain. Neither is ever read again, since every refresh overwrites the staging path. Still, a rejected body lying next to the cache invites confusion, and a leftover staging file is one more thing a later rename can trip over.

I want the rotation to undo itself when it only half succeeds. I will record whether a current file existed before the move, as hadCurrent. The original expression evaluated file.exists() at exactly that point, so the order of file-system calls does not change. If renameTo is false while hadCurrent and currentMoved are both true, the backup is moved back to waqi.json. The unused staging file is then deleted. The throw after that keeps its condition and its message text untouched, so callers and logs see the same a, b and c values as before. The only difference is that the previous reading is back where fetch looks for it.

I also want fetch to survive the case where the undo itself fails. fetch will check for waqi.json, and if it is absent while waqi.old.json exists, it parses the backup instead. It passes the backup's lastModified to the converter. If neither file exists, it reads the current path exactly as today, so that case behaves as before. In the example, after a failed undo, fetch now gives the 09:00 reading stamped 09:00. At 10:30 isValid rejects it, because the time is not below 09:00 plus 3600000 ms, so the next load tries the network again. The fallback therefore never makes stale data look fresh. This relies on rename keeping the modification time, which holds on the usual file systems.

I considered two other fixes. One is copying waqi.json to .old instead of renaming it, so the current file never disappears. That doubles the I/O on every refresh and still leaves the final rename able to fail, so the rename order in load is better kept as it is. The other is to put the fallback only in load. That misses the direct fetch path, which the provider framework probably calls on its own to rebuild snapshots. Putting the fallback in fetch covers both routes, and load already ends every non-throwing path in fetch.

For the debris, staging deletion goes in two spots. One is right after a validation failure is logged, before the initialized check, so the rejected body is gone whether or not it throws. The other is just before the final fetch call in load. That point is reached when saveStream fails, and also when a rejected download is tolerated before initialization. The old comment there claimed only the first case, so it needs correcting. Deleting twice on the tolerated path is harmless, because the helper checks existence first and ignores a failed delete. A leftover it cannot remove is no worse than today.

The paths for backup and staging move into two small static helpers so that load and fetch build the same names. The strings stay "/waqi.old.json" and "/waqi.new.json" under WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldAqiProject"). Nothing on disk is renamed or reformatted. The undo becomes restorePrevious(current, backup). It does nothing if a current file already exists, and otherwise renames the backup back only when it exists.

Locking stays as it is. load and fetch both lock and unlock the current file's path through FileGuard. The backup and staging files sit in the same directory and have always been handled under that one lock, so reading the backup in fetch while holding the current file's lock keeps the existing discipline. fetch is already reentrant inside load's lock today, so calling the helpers inside it adds nothing new.

Some edge cases. If oldDeleted is false and file.renameTo(file2) still succeeds by replacing the old backup, the undo moves the just-moved file back, which is what we want. If currentMoved is false, the current file never left and no undo is attempted. If renameTo is true but an earlier step failed, the new file is in place and the code throws exactly as before, without discarding anything. The public surface is unchanged: DataProviders still builds the provider with the no-argument constructor, and isValid is untouched.

A test should cover several things. With waqi.json present, it should force the staging rename to fail and assert that waqi.json afterwards holds the earlier content and modification time, and that no waqi.new.json remains. With only waqi.old.json on disk, fetch should return a snapshot built from it, using its timestamp. A download rejected for a status other than "ok" should leave no staging file, whether or not WeatherApiState.initialized is set. The messages of both exceptions should also be pinned, to show they did not change.

@@ -1,8 +1,10 @@
 /*
  * Caches one city's air-quality reading as a JSON file and turns it into a WeatherSnapshot. load
  * keeps a file younger than one hour. Otherwise it downloads the WAQI geo feed into a .new file,
- * checks it, and rotates it into place, with the previous file becoming .old. Every load path that
- * does not throw ends in fetch, which parses whatever current file exists under the file lock.
+ * checks it, and rotates it into place, with the previous file becoming .old. A rejected or
+ * partial download is deleted, and a rotation that moves the current file to .old but cannot move
+ * .new into place moves .old back. Every load path that does not throw ends in fetch, which parses
+ * the current file under the file lock, or the .old backup when no current file exists.
  * isValid uses the same one-hour window as load, applied to the snapshot's recordId instead of the
  * file's modification time.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Provider that decides freshness for in-memory snapshots (isValid) and rebuilds them from the
- * on-disk cache (load, fetch).
+ * on-disk cache (load, fetch), keeping the last good reading when a refresh fails part way.
  */
 public final class AirQualityCache extends DataProviders.Provider2 {
     @Override
@@ -60,8 +62,8 @@
             }
             // The backup and staging files sit next to the current file, so the renames stay
             // within the city's WorldAqiProject directory.
-            File file2 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldAqiProject") + "/waqi.old.json");
-            File file3 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldAqiProject") + "/waqi.new.json");
+            File file2 = backupFile(cityData);
+            File file3 = stagingFile(cityData);
             double latitude = cityData.latitude;
             int flag = WeatherFetcher.defaultFlag;
             // Locale.US keeps a dot as the decimal separator whatever the device locale is, and
@@ -78,10 +80,20 @@
                     // .old, then move .new into place. Each of the first two flags is also true
                     // when there was nothing to do.
                     boolean oldDeleted = !file2.exists() || file2.delete();
-                    boolean currentMoved = !file.exists() || file.renameTo(file2);
+                    boolean hadCurrent = file.exists();
+                    boolean currentMoved = !hadCurrent || file.renameTo(file2);
                     boolean renameTo = file3.renameTo(file);
-                    // Before initialization, rename failures are tolerated and fetch reads
-                    // whatever file is now current.
+                    if (!renameTo) {
+                        // The new download did not land. If the current file was already moved
+                        // to .old, move it back so the previous reading stays current, and drop
+                        // the staging copy that could not be used.
+                        if (hadCurrent && currentMoved) {
+                            restorePrevious(file, file2);
+                        }
+                        discardStaging(file3);
+                    }
+                    // Before initialization, rename failures are tolerated and fetch reads the
+                    // current file, or the .old backup if no current file could be restored.
                     if (!WeatherApiState.initialized || (oldDeleted && currentMoved && renameTo)) {
                         return fetch(cityData);
                     }
@@ -90,12 +102,16 @@
                 // A failed check is logged, and it throws only once initialized. Otherwise the
                 // existing, possibly stale, file is still returned through fetch.
                 WeatherApiState.logUpdateResult("Waqi.AirQuality", false);
+                // The rejected body is dropped so it never lingers next to the current file.
+                discardStaging(file3);
                 if (WeatherApiState.initialized) {
                     throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + cityData);
                 }
             }
-            // Reached when saving the stream fails, so the previous cache file, possibly stale or
-            // absent, is parsed instead.
+            // Reached when saving the stream fails, or when a rejected download is tolerated
+            // before initialization. A partial staging file is dropped, and the previous cache
+            // file, possibly stale or absent, is parsed instead.
+            discardStaging(file3);
             return fetch(cityData);
         } finally {
             fileGuard.getClass();
@@ -112,12 +128,43 @@
         fileGuard.getClass();
         FileGuard.lockFile(file);
         try {
-            // Uses the file's last-modified time as the time passed to the converter, so a
-            // snapshot's age follows when the file was last replaced.
-            return ForecastConverter.buildAirQuality((_JsonAirQualityBean_waqi) new JsonFileReader(new AirQualityTypeToken()).readFile(file), cityData.cityId, file.lastModified(), cityData.timeZone);
+            // Reads the current file, or the .old backup when a failed rotation left no current
+            // file. The chosen file's last-modified time is passed to the converter, so a
+            // snapshot's age follows when that file was last replaced and a stale backup still
+            // fails isValid.
+            File backup = backupFile(cityData);
+            File source = !file.exists() && backup.exists() ? backup : file;
+            return ForecastConverter.buildAirQuality((_JsonAirQualityBean_waqi) new JsonFileReader(new AirQualityTypeToken()).readFile(source), cityData.cityId, source.lastModified(), cityData.timeZone);
         } finally {
             fileGuard.getClass();
             FileGuard.unlockFile(file);
         }
     }
+
+    // The backup keeps the previous good download, so a failed rotation can be undone and fetch
+    // still has something to parse when the current file is missing.
+    private static File backupFile(CityData cityData) {
+        return new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldAqiProject") + "/waqi.old.json");
+    }
+
+    private static File stagingFile(CityData cityData) {
+        return new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldAqiProject") + "/waqi.new.json");
+    }
+
+    // Removes a staging file left by a failed save, a rejected download or a failed rename. A
+    // file that cannot be deleted is left alone; the next download overwrites it.
+    private static void discardStaging(File staging) {
+        if (staging.exists()) {
+            staging.delete();
+        }
+    }
+
+    // Moves the backup back into place when the current file was moved away but the new download
+    // did not take its place. Returns true when a current file exists afterwards.
+    private static boolean restorePrevious(File current, File backup) {
+        if (current.exists()) {
+            return true;
+        }
+        return backup.exists() && backup.renameTo(current);
+    }
 }
